The sign-in and account-creation screen always stacks the logo above the tabs and the form in one scrolling column, whatever the size of the window. On a phone in landscape or in a wide multi-window pane, the logo uses up the scarce height and pushes the fields and buttons down, while the width goes to waste. In wide windows, the logo should sit beside the tabs and the form. Narrow windows should look as they do today. The selected tab, the typed email and password, and any error on show must survive a live resize between the two arrangements.

The content of UserAuthenticationContent is one Column that fills the scaffold, scrolls vertically and places everything from top to bottom: a weighted Spacer, the logo Image, then the tabs and the form. Nothing in that Column looks at the size of the window. A portrait phone has height to spare, so this works well there. In a landscape window the logo takes its full height before the first control appears, and the user has to scroll to reach whatever no longer fits.

The cause is structural. The logo and the form are siblings in the same Column, so the logo can only ever be above the form. Changing paddings or shrinking the image would soften the effect, but it would also alter the portrait look, which is fine as it is. The two parts need to be separate pieces that something else can arrange.

I therefore introduce a private composable, AuthenticationLayout, with a slot for the logo and a trailing slot for the form. It decides between a stacked and a side-by-side arrangement and knows nothing about authentication. The form slot keeps ColumnScope as its receiver, because the form contains a Spacer with a weight of 2f that only compiles inside a Column. This also lets the body of the form stay where it is, with its focus chain and field wiring untouched.

The tabs stay with the form and do not move over to the logo. Moving them would save a little more height, but a tab row belongs directly above the fields whose meaning it changes. With the tabs on the far side of the window, the link between choosing a tab and the button text changing would be harder to see.

The decision uses BoxWithConstraints and its maxWidth, which is the width really offered to the content. The screen size would be wrong in a split-screen pane. Two panes are used from 600 dp upwards, which is where Material's medium width class begins. This means that a tablet in portrait also gets two panes. I accept that, because each pane is still wide enough for a text field.

I considered comparing width with height so that only landscape windows would split. The scaffold's modifier includes imePadding, so the height available to the content shrinks when the keyboard opens. On a tablet that is only a little taller than it is wide, tapping a field could then make the window count as landscape and rearrange the form while the user types. Width does not depend on a keyboard docked at the bottom, so a test on width alone stays stable.

State is the part that needs the most care. The layout calls the form from two different places, one per arrangement, and Compose ties remembered state to the place where it is created. Today email, password and the pager state are all created inside the Column. If they stayed inside the form, a rotation from 400 dp to 800 dp would restore the screen into the other branch. rememberSaveable would then look under a different key, and the typed text would be gone. That would break the promise in the KDoc that the text survives configuration changes.

For this reason email, password, types and pagerState move up to the top of UserAuthenticationContent, above the scaffold, where their position is the same in both arrangements. The form reads them through its closure. Wrapping the form in movable content would be another way to carry the state across, but it hides an important requirement inside a layout helper. Plain hoisting makes it obvious who owns the values.

The LaunchedEffect keyed on pagerState.currentPage moves up for a related reason. It sends ClearError on its first composition as well as on each change of page. Inside the form it would start again whenever a live resize switched the arrangement, and a visible validation message would disappear although the user had not touched anything. Above the layout it runs once on entry and then once per change of page, as it does now. If the activity is recreated on rotation, the effect still starts afresh, exactly as it does today.

Take a landscape window that offers the content 800 dp by 360 dp, and assume that the scaffold reports no padding of its own. The present code puts the logo first in a single column that is 768 dp wide after the 16 dp padding on each side. With the new layout, 800 is at least 600, so the content becomes a Row. After the 16 dp side padding and a 32 dp gap, each pane is 368 dp wide. The logo no longer takes any height from the form.

A portrait phone that offers 400 dp takes the other branch. It gets the same Column with the same modifiers in the same order: fill, scroll, scaffold padding, then 16 dp. The same 1f Spacer leads, followed by the logo and the form. The only difference is that the testTagsAsResourceId semantics now sit on the enclosing box, which still covers every child. At the boundary, 599 dp stays stacked, and 600 dp gives two panes of 268 dp each.

In the wide arrangement only the form pane scrolls. It uses fillMaxHeight before verticalScroll, so its minimum height equals the height of the pane, and the 1f and 2f spacers still centre short content slightly above the middle. The logo pane does not need to scroll. An Image scales down to fit bounded constraints by default, so when the keyboard leaves little height the logo gets smaller and is not cut off.

Two limits remain. Input focus and the scroll position belong to the nodes of each arrangement, so a live resize across 600 dp drops them, which seems acceptable for such a rare moment. The general-error snackbar is requested from inside the form, so it also leaves and re-enters composition on such a resize. The error itself lives in actionState and is not cleared by the layout, so the message should be requested again, but how PelrenexSnackbar reacts to being removed still has to be checked.

Tests should drive UserAuthenticationContent with a fixed state inside a box of controlled width. At 599 dp the logo must be above the email field, and at 600 dp it must be to the left of it. Another test should type an email and a password on the Login tab, change the width from 400 dp to 800 dp, and expect the same text and the same tab. It should also check that onEvent receives no extra ClearError from the resize. A state-restoration test that changes the width between saving and restoring would pin down the rotation case.

@@ -2,7 +2,8 @@
  * Renders the sign-in and account-creation screen and sends the user's actions to a Hilt view
  * model as AuthenticationScreenEvent values. UserAuthenticationScreen collects the view model's
  * state and passes it, with the view model's onEvent, to the stateless UserAuthenticationContent,
- * which draws one shared form under two tabs. VippsHandler runs alongside the content. It collects
+ * which draws one shared form under two tabs. AuthenticationLayout puts the logo above them in a
+ * narrow window and beside them in a wide one. VippsHandler runs alongside the content. It collects
  * authorization requests that the view model emits, launches each one through AppAuth's
  * AuthorizationService, and sends the activity result back as an event. The form's text is held
  * locally, and the view model sees it only through the events.
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -139,7 +147,8 @@
 
 /**
  * Holds no view-model reference, so it can be driven by any state and event sink. The email and
- * password live here in rememberSaveable state, so they survive configuration changes.
+ * password live here in rememberSaveable state, so they survive configuration changes. They are
+ * created above AuthenticationLayout, so they also survive a change between its two arrangements.
  */
 @Composable
 fun UserAuthenticationContent(
@@ -149,6 +158,32 @@
 ) {
     // Remembered so that the snackbar queue survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The selected tab, the typed text and the effect that clears errors stay above
+    // AuthenticationLayout. The layout calls the form from a different place in each arrangement,
+    // so state created inside the form would be lost when the arrangement changes.
+
+    // The list order fixes the page indices: CreateAccount is 0 and Login is 1. indexOf returns -1
+    // for a type not in the list, and coerceAtLeast maps that to page 0. For example, a type of
+    // Login opens page 1.
+    val types = listOf(AuthenticationType.CreateAccount, AuthenticationType.Login)
+    val pagerState = rememberPagerState(
+        initialPage = types.indexOf(type).coerceAtLeast(0),
+        pageCount = types::size,
+    )
+    // The effect below restarts only when the page changes. It reads onEvent through this updated
+    // state so that it always calls the newest callback, not the one from the first composition.
+    val latestOnEvent by rememberUpdatedState(onEvent)
+    // Switching tabs clears any error shown for the previous tab.
+    LaunchedEffect(pagerState.currentPage) {
+        // This also runs once on the first composition, so entering the screen sends one
+        // ClearError as well.
+        latestOnEvent(AuthenticationScreenEvent.ClearError)
+    }
+    // Both tabs share the same email and password values, so switching tabs keeps what was typed.
+    var email by rememberSaveable { mutableStateOf("") }
+    var password by rememberSaveable { mutableStateOf("") }
+
     EdgeToEdgeScaffold(
         modifier = Modifier
             .background(LocalAppColors.current.background, shape = RectangleShape)
@@ -156,44 +191,22 @@
             .imePadding(),
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(paddingValues)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        AuthenticationLayout(
+            contentPadding = paddingValues,
+            modifier = Modifier.semantics { testTagsAsResourceId = true },
+            logo = {
+                Image(
+                    painter = painterResource(R.drawable.ic_pelrenex_landmark),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .focusable()
+                        .padding(top = 16.dp),
+                    colorFilter = ColorFilter.tint(LocalAppColors.current.onBackground),
+                )
+            },
         ) {
-            Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_pelrenex_landmark),
-                contentDescription = null,
-                modifier = Modifier
-                    .focusable()
-                    .padding(top = 16.dp),
-                colorFilter = ColorFilter.tint(LocalAppColors.current.onBackground),
-            )
             val actionState = state.actionState
 
-            // The list order fixes the page indices: CreateAccount is 0 and Login is 1. indexOf
-            // returns -1 for a type not in the list, and coerceAtLeast maps that to page 0. For
-            // example, a type of Login opens page 1.
-            val types = listOf(AuthenticationType.CreateAccount, AuthenticationType.Login)
-            val pagerState = rememberPagerState(
-                initialPage = types.indexOf(type).coerceAtLeast(0),
-                pageCount = types::size,
-            )
-            // The effect below restarts only when the page changes. It reads onEvent through this
-            // updated state so that it always calls the newest callback, not the one from the
-            // first composition.
-            val latestOnEvent by rememberUpdatedState(onEvent)
-            // Switching tabs clears any error shown for the previous tab.
-            LaunchedEffect(pagerState.currentPage) {
-                // This also runs once on the first composition, so entering the screen sends one
-                // ClearError as well.
-                latestOnEvent(AuthenticationScreenEvent.ClearError)
-            }
             // Six requesters, destructured in the order the focus chain uses them: tabs, email,
             // password, login, Vipps, forgot password, then back to tabs.
             val (tabsFocus, emailFocus, passwordFocus, loginFocus, vippsFocus, forgotPasswordFocus) =
@@ -212,11 +225,7 @@
             // instead, so one form serves both tabs.
             HorizontalPager(state = pagerState) {}
 
-            // Both tabs share the same email and password values, so switching tabs keeps what was
-            // typed.
             val selectedType = types[pagerState.currentPage]
-            var email by rememberSaveable { mutableStateOf("") }
-            var password by rememberSaveable { mutableStateOf("") }
 
             // Field errors exist only in the Error state. Every input is disabled while any
             // Loading state is active.
@@ -339,6 +348,8 @@
                     Text(stringResource(R.string.forgot_password))
                 }
             }
+            // Works with the 1f spacer that AuthenticationLayout places at the top of the column, so
+            // spare height is split one to two above and below the content.
             Spacer(Modifier.weight(2f))
 
             // A general error is shown as a snackbar with indefinite duration rather than under a
@@ -359,6 +370,74 @@
 }
 
 /**
+ * The width from which AuthenticationLayout uses two panes. It is the lower bound of Material's
+ * medium width class.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the logo and the form. Below TwoPaneMinWidth they are stacked in one scrolling column.
+ * From that width on, the logo is centred in the first half and the form scrolls in the second.
+ *
+ * The form is called from a different place in each arrangement, so the caller must hold any state
+ * that has to outlive a change between them.
+ */
+@Composable
+private fun AuthenticationLayout(
+    contentPadding: PaddingValues,
+    logo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Only the width is compared. The height shrinks when the keyboard opens, and the form must
+        // not be rearranged while the user types.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The height is bounded here, so the logo scales down to fit and needs no scrolling.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.weight(1f))
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.weight(1f))
+                logo()
+                form()
+            }
+        }
+    }
+}
+
+/**
  * Maps the active tab to the matching submit event. The when is used as an expression, so it must
  * cover every AuthenticationType, and adding a type forces a new branch here.
  */
